Calling `setList` with the list the adapter already holds, or with a sublist view of it, wipes the issue column. The clear empties the argument too, so nothing is copied back. Any list passed in, even the held one, should keep its rows.

`setList` clears the held list and then calls `addAll` with its argument. That is fine when the argument is a separate list. When it is the same instance, the `clear()` has already emptied the source, so `addAll` adds nothing and the adapter reports zero rows. When it is a `subList` view of the held list, the view becomes invalid once the backing list is cleared. The `addAll` then fails with a concurrent-modification error instead of copying.

This is not hypothetical. The back-area fragment builds the adapter with `show_list2` and then calls `setList(show_list2)`, so the two lists are one object. Take a `show_list2` of three issue strings. Today that call leaves it empty. The fragment's next step, `getList().add(getList().size() - 1, "最大遗漏")`, then asks for index -1 and throws `IndexOutOfBoundsException`. With the fix, the three strings survive the call, and the label goes in before the last row as intended.

I take a copy of the argument into a fresh `ArrayList` before touching the held list, then clear and add from that copy. An alternative is an identity check (`list == this.list`) that skips straight to `notifyDataSetChanged`. That check misses sublist views and any other list sharing storage, while the copy handles every case the same way. The copy costs one short-lived list per call, which is trivial next to a few dozen issue labels. The held list stays the same instance, because callers mutate the result of `getList()` right after `setList`. Replacing the field would break that. Order and contents are unchanged for callers that already pass a separate list. The method's doc comment has to mention the snapshot, and the file needs the `ArrayList` import.

A test should cover three cases. First, build the adapter on a list of three strings, call `setList` with that same list, and assert `getCount()` is still 3 with the strings in order. Second, call `setList(getList().subList(1, 3))` and expect `getCount()` of 2 and no exception. Third, a plain separate list should behave exactly as before.

@@ -16,6 +16,7 @@
 
 import com.peldevex.app.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +34,16 @@
     }
 
     /**
-     * Copies into the held list and refreshes. The method is synchronized on the adapter, but
+     * Copies into the held list and refreshes. The argument is snapshotted before the held list
+     * is cleared, so passing the held list itself, or a subList view of it, keeps its rows
+     * instead of emptying the adapter. The method is synchronized on the adapter, but
      * getView reads the list without that lock.
      */
     public synchronized void setList(List<String> list) {
+        // Clearing first would also clear an argument that shares storage with the held list.
+        List<String> snapshot = new ArrayList<String>(list);
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(snapshot);
         this.notifyDataSetChanged();
     }
 
